The question-and-answer list always shows every question fully open: title, all attached images and the answer text. On a long list, a reader has to scroll past full-width images to reach the next question. Let the reader tap a question's title to hide its images and answer, and tap again to bring them back in the same place. A folded title should carry a small visible mark; a question with nothing beneath its title should not react. A screen should also be able to ask for questions to start folded. By default everything starts open, as today.

setAnswerData walks the questions it is given and turns each one into a flat run of rows. A non-empty title becomes a row of type ANSWER_CONTENT, each attached image becomes an ANSWER_IMG row, and a non-empty answer becomes a row of type 0. Every one of those rows goes straight into mData, and nothing on a row says which other rows belong to the same question beyond mIndex. So the list can only ever show everything.

That is awkward for a list of questions. A reader scans titles and wants one answer, but each question spreads its images and text between its title and the next. The structure needed to fix this is already known while the rows are built, because the loop handles one question at a time. It is simply dropped once the rows land in mData.

The first choice is how to hide rows. I could leave them in mData and bind them with zero height, but the title's own binding already receives a dataPosition, and any last-row comparison against getDataSize only means something if mData holds exactly what is on screen. The inherited adapter probably derives its counts and item lookups from mData too. So a folded question's rows should really leave mData, and come back when it opens.

The second choice is how to find a question's rows. mIndex looks tempting, but it is the question's place in its own batch and restarts at 0 on every setAnswerData call. If one batch ends with a titled question at index 0 and the next begins with an untitled question that is also at index 0, their rows sit side by side with equal indexes, and folding the first would swallow the second. I therefore let each title row keep a list of its own rows, mBodyRows, filled as they are created.

With that list in place the toggle is short. Folding calls mData.removeAll with the title's mBodyRows; opening looks up the title and inserts the same list directly behind it with addAll. AnswerDataItem defines no equals, so both the lookup and the removal go by identity, and two questions with the same wording cannot be confused. The rows return in the order in which they were built, since mBodyRows is never reordered.

Take a question titled "Delivery" with two images and an answer, followed by one titled "Returns" with nothing else. Today mData gets five rows: the title, two images, the answer, and the second title. With the new lines and the default setting it gets the same five in the same order. After a tap on "Delivery" it holds two rows, the first bound as "Delivery [+]" and the second as "Returns". Another tap puts the three rows back at positions 1 to 3, and the title reads "Delivery" again.

The mark has to be visible, because a title that has swallowed its answer otherwise looks like a question nobody answered. I use a short plain-text suffix so that no new drawable or layout is needed and any font can draw it. It appears only while the question is folded, so an open title keeps the exact text it has today. mTitle itself stays untouched and the suffix is joined on at binding time.

"Returns" in that example has nothing to hide, so it must not pretend to be tappable. Title holders are recycled, though, and one that last served a foldable question still carries that question's listener. Binding therefore clears the listener for an empty question. Setting a listener, even a null one, turns clickability on in Android's View, so setClickable(false) has to follow it rather than come before.

Questions without a title need a decision as well. They have no row to tap, so folding them would lose their content for good. addBodyRow takes a null title row for that case and puts the row into mData directly, even when the screen has asked for a folded start. Untitled content is thus always shown, as it is now.

The folded start is a setter on the adapter, off by default, and read when a title row is created. It affects questions added afterwards and leaves those already in the list alone, which seems the least surprising rule for a list that grows by appending. In the five-row example with the setting on, mData receives only the two titles, while the two images and the answer wait in the first title's mBodyRows. The fragment that uses this adapter constructs it with a context and passes a result model to setAnswerData, and neither call changes in form or outcome.

The bottom spacer also needs care. The content layout has a viewBottom, and answer rows probably show it when they close the list. If the last question is folded, its title becomes the last row and the end of the list would lose that space. So a folded title in last position shows the spacer. For every other title I restore the visibility the layout gave the view, captured once in the holder's constructor; that keeps open titles looking as they do today without my assuming what the layout says.

For telling the list about the change, notifyItemRangeInserted and notifyItemRangeRemoved would animate nicely, but they need adapter positions, and a header view would probably shift those away from indexes in mData. notifyDataSetChanged needs no such arithmetic and also rebinds the title, so its mark and spacer are refreshed in one go. For an occasional tap on a list of this kind I accept losing the animation. The toggle also returns early if the title is no longer in mData, which covers a tap landing just after the data has been replaced.

Appending while something is folded works without extra handling. New rows go to the end of mData, and an earlier question that is opened later is inserted behind its own title, wherever that title sits at that moment. Nothing stores a position between taps.

A test should pin down the row sequence after setAnswerData with the default setting, then after one tap and after two, expecting five, two and five rows for the example above, with the same row objects in the same order. It should also cover two batches where the second opens with an untitled question, to show that folding the last question of the first batch leaves that content in place. With the folded start on, it should check that only titles and untitled content reach mData, and that a title-only question shows no mark and ignores taps. The spacer on a folded last title is best checked on a device, since it depends on the layout.

@@ -6,6 +6,9 @@
  * to that holder. The content holder serves both titles and answers and switches styling and top
  * margin on the view type, while the image holder sizes its image from the screen width and the
  * image's proportion.
+ *
+ * Tapping a title folds its question: the image and answer rows leave mData, stay listed on the
+ * title row, and are put back right behind the title by the next tap.
  */
 package com.teldano.module.zhefengle.app.adapter;
 
@@ -31,6 +34,7 @@
 import com.teldano.module.zhefengle.app.util.ImageUtil;
 import com.teldano.module.zhefengle.app.util.SystemUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,8 +43,26 @@
 
 public class GLAnswerAndQuestionAdapter extends UltimateViewAdapter<UltimateRecyclerviewViewHolder, GLAnswerAndQuestionAdapter.AnswerDataItem> {
 
+    /**
+     * Appended to the title of a folded question, so it does not look like one without an answer.
+     */
+    private static final String FOLDED_MARK = " [+]";
+
+    /**
+     * Whether questions added from now on start with only their title showing.
+     */
+    private boolean mStartFolded = false;
+
     public GLAnswerAndQuestionAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether questions start folded. Off by default. Only later calls to setAnswerData
+     * are affected; questions already in the list keep their state.
+     */
+    public void setStartFolded(boolean startFolded) {
+        mStartFolded = startFolded;
     }
 
 
@@ -53,6 +75,8 @@
         // questions from 0 within this call only, so the first title of every batch gets the
         // smaller top margin. Example: a question with a title, two images and an answer, followed
         // by one with only a title, yields content(0), image(0), image(0), answer(0), content(1).
+        // When questions start folded, the same input yields content(0), content(1), and the
+        // other three rows wait on the first title row.
         if (GLListUtil.isEmpty(rows)) {
             return;
         }
@@ -61,11 +85,14 @@
         for (AnswerAndQuestionPOJO item : rows) {
             String title = item.getTitle();
             String answer = item.getAnswer();
+            // Stays null for a question without a title, which therefore cannot be folded.
+            AnswerDataItem titleRow = null;
             if (!TextUtils.isEmpty(title)) {
-                AnswerDataItem dataItem = new AnswerDataItem(ANSWER_VIEW_TYPE.ANSWER_CONTENT);
-                dataItem.mTitle = title;
-                dataItem.mIndex = index;
-                mData.add(dataItem);
+                titleRow = new AnswerDataItem(ANSWER_VIEW_TYPE.ANSWER_CONTENT);
+                titleRow.mTitle = title;
+                titleRow.mIndex = index;
+                titleRow.mFolded = mStartFolded;
+                mData.add(titleRow);
             }
 
             List<AnswerImagePOJO> images = item.getImgList();
@@ -75,7 +102,7 @@
                     AnswerDataItem dataItem = new AnswerDataItem(ANSWER_VIEW_TYPE.ANSWER_IMG);
                     dataItem.mAnswerImage = image;
                     dataItem.mIndex = index;
-                    mData.add(dataItem);
+                    addBodyRow(titleRow, dataItem);
                 }
             }
 
@@ -83,7 +110,7 @@
                 AnswerDataItem dataItem = new AnswerDataItem(0);
                 dataItem.mAnswer = answer;
                 dataItem.mIndex = index;
-                mData.add(dataItem);
+                addBodyRow(titleRow, dataItem);
             }
 
             // index advances even when a question produced no rows, so it always matches the
@@ -107,6 +134,7 @@
     /**
      * One flat row. mType is fixed at construction, mIndex is the owning question's place in its
      * batch, and only the field that matches the type (mTitle, mAnswerImage or mAnswer) is set.
+     * mBodyRows and mFolded are used on title rows only.
      */
     class AnswerDataItem {
         public final int mType;
@@ -115,9 +143,49 @@
         String mAnswer;
         AnswerImagePOJO mAnswerImage;
 
+        // The image and answer rows of this title's question, in display order. They are listed
+        // here whether or not they are currently in mData.
+        final List<AnswerDataItem> mBodyRows = new ArrayList<>();
+        // True while mBodyRows are kept out of mData.
+        boolean mFolded;
+
         AnswerDataItem(int type) {
             this.mType = type;
         }
+    }
+
+    /**
+     * Registers an image or answer row with its title row and shows it unless the question is
+     * folded. Without a title row there is nothing to tap, so the row is always shown.
+     */
+    private void addBodyRow(AnswerDataItem titleRow, AnswerDataItem bodyRow) {
+        if (null != titleRow) {
+            titleRow.mBodyRows.add(bodyRow);
+            if (titleRow.mFolded) {
+                return;
+            }
+        }
+        mData.add(bodyRow);
+    }
+
+    /**
+     * Folds an open question or opens a folded one. The rows are found through the title row and
+     * not through mIndex, because mIndex restarts at 0 with every batch.
+     */
+    private void toggleQuestion(AnswerDataItem titleRow) {
+        int titlePosition = mData.indexOf(titleRow);
+        // The data may have been replaced since the title was bound.
+        if (titlePosition < 0) {
+            return;
+        }
+
+        if (titleRow.mFolded) {
+            mData.addAll(titlePosition + 1, titleRow.mBodyRows);
+        } else {
+            mData.removeAll(titleRow.mBodyRows);
+        }
+        titleRow.mFolded = !titleRow.mFolded;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -234,12 +302,47 @@
     private class GLAnswerContentViewHolder extends UltimateRecyclerviewViewHolder {
         private final TextView tvAnswerContent;
         private final View viewBottom;
+        // The spacer's visibility as the layout sets it, restored on titles that do not need it.
+        private final int mBottomVisibility;
 
         GLAnswerContentViewHolder(View view) {
             super(view);
 
             tvAnswerContent = GLResourcesUtil.findView(view, R.id.tvAnswerContent);
             viewBottom = GLResourcesUtil.findView(view, R.id.viewBottom);
+            mBottomVisibility = viewBottom.getVisibility();
+        }
+
+        /**
+         * Sets the title text with its fold mark, the bottom spacer and the tap handling.
+         */
+        private void bindTitle(int dataPosition, final AnswerDataItem item) {
+            boolean foldable = !item.mBodyRows.isEmpty();
+            boolean folded = foldable && item.mFolded;
+
+            tvAnswerContent.setText(folded ? item.mTitle + FOLDED_MARK : item.mTitle);
+
+            // A folded last question leaves its title as the last row, so the title takes over
+            // the spacer.
+            if (folded && dataPosition == getDataSize() - 1) {
+                viewBottom.setVisibility(View.VISIBLE);
+            } else {
+                viewBottom.setVisibility(mBottomVisibility);
+            }
+
+            if (foldable) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleQuestion(item);
+                    }
+                });
+            } else {
+                // A recycled holder may still carry another question's listener. Setting a
+                // listener, even null, makes the view clickable, so that is undone afterwards.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
 
         public void setValue(int dataPosition, int viewType, AnswerDataItem item) {
@@ -250,7 +353,7 @@
             // margin takes effect.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
             if (viewType == ANSWER_VIEW_TYPE.ANSWER_CONTENT) {
-                tvAnswerContent.setText(item.mTitle);
+                bindTitle(dataPosition, item);
                 tvAnswerContent.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 // The first question's title sits 20dp below what precedes it and later titles sit
                 // 30dp below, which spaces questions further apart than the 10dp used within one
